The code that starts the delegate runtime builds the same launch settings twice. The development path puts them on a java command line and the Windows path writes them into the elevated ini file. Each path has its own copy of the choice between javaw.exe and java, and its own copy of the logic that passes the artifact bin path, offset and length through. The undo and success termination handlers are also near copies of each other. Any fix to one copy can silently miss the other. The two launch paths and the two termination paths should share one definition, and their output should stay exactly as it is today.

Two branches in spawnDelegatedRuntime start the delegate. When osgi.dev is set and no alternate launcher is configured, it builds a java command line in a List<String> and passes it to ProcessMonitor.exec. Otherwise it copies the launcher's ini into a sibling -elevated.ini through a PrintWriter and starts the elevated launcher. The two branches write to different sinks, but much of what they emit is the same.

The first shared piece is the JVM executable. Both branches contain the same four-line if/else on Platform.getOS().equals("win32"). It produces java.home plus "\\bin\\javaw.exe" on Windows and java.home plus "/bin/java" elsewhere. The only difference is that one branch calls command.add and the other calls pw.println.

The second shared piece is larger. Both branches read pulse.artifact.bin.path. If it is set, they resolve a relative path against getOSGiConfigurationLocation(), emit the absolute path, emit the offset with a default of "0", and emit the length only when pulse.artifact.bin.length is set. That is about a dozen lines written out twice. The explanatory comment sits only on the development copy, so the Windows copy carries no explanation. If someone later changes how relative paths resolve, or adds a new pass-through property, nothing in the code forces both copies to change together. The two ways of launching the delegate would then disagree on where the artifact lives, and the elevated path is the one that is hard to exercise from a development setup.

The third piece is the pair of IUndoRunnable callbacks. run writes an UndoTermination, flushes, and closes the connection. cleanup does the same with a SuccessTermination. Each has two try/catch blocks that log the identical WARNING message. The only differences are the message object, and that run returns Status.OK_STATUS while cleanup returns nothing.

For the JVM path I want a small private method that returns the string. Both call sites then become one line: command.add(getJavaExecutable()) and pw.println(getJavaExecutable()). The branches in the helper keep the same literals and the same NON-NLS markers, so the strings are identical.

For the artifact settings, the code suggests two options. One is a helper that takes a sink. The other is a helper that returns the finished "-D..." strings and lets each caller emit them in its own way. A sink would need a small interface or two overloads, one for the list and one for the writer, and that is more machinery than the problem needs. Returning a List<String> is simpler. The development branch can call command.addAll on it, and the ini branch can loop and println each entry. When the bin path is unset the list is empty, which matches the current behaviour of emitting nothing. The relative-path comment moves into the helper, so it now documents both uses.

I want to keep the order of arguments exactly as it is. In the development branch the artifact options come right after -Dpulse.delegate.callback and before -jar. In the ini branch they come right after the callback line. Since each call site stays where the old block was, both orders are preserved. Within the helper the order stays path, then offset, then length, as now.

There is one subtle point in the ini branch. getOSGiConfigurationLocation() can throw IllegalStateException when the configuration location does not use the file: protocol. Today that throw happens while the PrintWriter is open, inside the try whose finally closes it. I call the helper at the same spot, inside the same try, so the writer is still closed and the exception still escapes the same way. I could compute the list before opening the files. That would avoid leaving a partial ini, but it would change when and whether -elevated.ini gets truncated on failure, and that is not what this cleanup is about.

For the terminations I add a private method that takes the termination message as an Object, because ObjectOutputStream.writeObject accepts Object. I do not want to assume a common supertype for UndoTermination and SuccessTermination. The method writes, flushes, and closes, with both catch blocks and the same log text as today. run then calls it with new UndoTermination() and still returns Status.OK_STATUS. cleanup calls it with new SuccessTermination(). The close is still attempted even if the write fails, because the two try blocks stay independent.

Take a first example where pulse.artifact.bin.path is "artifacts/pulse.bin", offset and length are unset, and the configuration location is a file URL. Today the development branch appends "-Dpulse.artifact.bin.path=" followed by the configuration directory joined with artifacts/pulse.bin as an absolute path, then "-Dpulse.artifact.bin.offset=0", and no length option. The ini branch writes the same two lines. After the refactoring, getArtifactProperties returns exactly those two strings in that order, so both the command list and the ini file contain the same entries as before. If length is set to "1024", a third entry "-Dpulse.artifact.bin.length=1024" follows in both branches, as it does now.

For a second example, take java.home as C:\jre on win32. Both branches produce "C:\jre\bin\javaw.exe" today. The helper returns the same string, which becomes the first element of the command list in the development branch and the line after "-vm" in the ini branch. On a non-Windows OS both branches give java.home plus "/bin/java". Note that the development branch can run on macosx, while the ini branch only runs after the launcher name passes the ".exe" check. The helper does not care which branch calls it.

Nothing outside this class should notice. The public runElevated method, the constructor signature, the IUndoRunnable methods and getWorkEstimate all keep their signatures. The one caller I know of only uses runElevated's SequenceResult. The new methods are private. No message on the socket, no system property name, and no ini format changes, so the delegate side needs no attention. The comments that still apply, such as the ones about -vm and -vmargs in the ini branch and the callback comment, stay true because the surrounding lines do not change.

A test should pin down the emitted argument lists rather than the structure. With pulse.artifact.bin.path unset, the development command should contain no pulse.artifact option, and the written -elevated.ini should contain nothing after the callback line. With a relative path plus an offset and a length, both outputs should contain the three options in path, offset, length order, with the path made absolute against the configuration directory. A non-file configuration location should still raise IllegalStateException from both branches. For the undo side, a test with a stubbed output stream can check that run writes an UndoTermination and cleanup writes a SuccessTermination before the connection closes. It should also check that a failing write still leads to the close being attempted.

@@ -266,10 +266,7 @@
 		if (System.getProperty("osgi.dev") != null && altLauncherExe == null) { //$NON-NLS-1$ 
 			// probably running from Eclipse
 			List<String> command = new ArrayList<String>();
-			if (Platform.getOS().equals("win32")) //$NON-NLS-1$ 
-				command.add(System.getProperty("java.home") + "\\bin\\javaw.exe"); //$NON-NLS-1$ 
-			else
-				command.add(System.getProperty("java.home") + "/bin/java"); //$NON-NLS-1$ 
+			command.add(getJavaExecutable());
 			// On macosx the data model flag follows the OS architecture, and SWT requires the
 			// first thread.
 			if ("macosx".equals(Platform.getOS())) { //$NON-NLS-1$
@@ -288,23 +285,7 @@
 			// The callback carries the server socket's port so the child knows where to connect.
 			command.add("-Dpulse.delegate.callback=" + serverPort); //$NON-NLS-1$
 
-			String binPath = System.getProperty("pulse.artifact.bin.path"); //$NON-NLS-1$
-			if (binPath != null) {
-				File binFile = new File(binPath);
-				// A relative artifact path is resolved against the OSGi configuration directory,
-				// so the child, whose working directory may differ, gets an absolute path. The
-				// offset defaults to "0", and the length is passed only when set.
-				if (!binFile.isAbsolute()) {
-					binFile = new File(getOSGiConfigurationLocation(), binFile.getPath()).getAbsoluteFile();
-				}
-				command.add("-Dpulse.artifact.bin.path=" + binFile.getAbsolutePath()); //$NON-NLS-1$
-				String offset = System.getProperty("pulse.artifact.bin.offset", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-				command.add("-Dpulse.artifact.bin.offset=" + offset); //$NON-NLS-1$
-				String length = System.getProperty("pulse.artifact.bin.length"); //$NON-NLS-1$
-				if (length != null) {
-					command.add("-Dpulse.artifact.bin.length=" + length); //$NON-NLS-1$ 
-				}
-			}
+			command.addAll(getArtifactProperties());
 			command.add("-jar"); //$NON-NLS-1$
 			command.add(System.getProperty("java.class.path")); //$NON-NLS-1$
 			// eclipse.commands holds one argument per line; each non-blank line is trimmed and
@@ -343,10 +324,7 @@
 					// -vm and the current java.home are written before the copied lines so the
 					// elevated launcher uses the same JVM as this process.
 					pw.println("-vm"); //$NON-NLS-1$
-					if (Platform.getOS().equals("win32")) //$NON-NLS-1$ 
-						pw.println(System.getProperty("java.home") + "\\bin\\javaw.exe"); //$NON-NLS-1$ 
-					else
-						pw.println(System.getProperty("java.home") + "/bin/java"); //$NON-NLS-1$ 
+					pw.println(getJavaExecutable());
 					String line;
 					boolean vmargsFound = false;
 					while ((line = rd.readLine()) != null) {
@@ -364,19 +342,8 @@
 					pw.println("-Dpulse.delegate.callback=" + serverPort); //$NON-NLS-1$
 
 					// pass through existing pulse properties defined by the launcher that need to be retained
-					String binPath = System.getProperty("pulse.artifact.bin.path"); //$NON-NLS-1$
-					if (binPath != null) {
-						File binFile = new File(binPath);
-						if (!binFile.isAbsolute()) {
-							binFile = new File(getOSGiConfigurationLocation(), binFile.getPath()).getAbsoluteFile();
-						}
-						pw.println("-Dpulse.artifact.bin.path=" + binFile.getAbsolutePath()); //$NON-NLS-1$				
-						String offset = System.getProperty("pulse.artifact.bin.offset", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-						pw.println("-Dpulse.artifact.bin.offset=" + offset); //$NON-NLS-1$
-						String length = System.getProperty("pulse.artifact.bin.length"); //$NON-NLS-1$
-						if (length != null) {
-							pw.println("-Dpulse.artifact.bin.length=" + length); //$NON-NLS-1$ 
-						}
+					for (String property : getArtifactProperties()) {
+						pw.println(property);
 					}
 				} finally {
 					pw.close();
@@ -393,6 +360,42 @@
 	}
 
 	/**
+	 * Returns the JVM executable of the running java.home: bin\javaw.exe on win32, bin/java
+	 * elsewhere.
+	 */
+	private String getJavaExecutable() {
+		if (Platform.getOS().equals("win32")) //$NON-NLS-1$ 
+			return System.getProperty("java.home") + "\\bin\\javaw.exe"; //$NON-NLS-1$ 
+		return System.getProperty("java.home") + "/bin/java"; //$NON-NLS-1$ 
+	}
+
+	/**
+	 * Returns the -D options that pass the artifact properties on to the delegate, in the order
+	 * path, offset, length. The list is empty when pulse.artifact.bin.path is not set.
+	 */
+	private List<String> getArtifactProperties() {
+		List<String> properties = new ArrayList<String>();
+		String binPath = System.getProperty("pulse.artifact.bin.path"); //$NON-NLS-1$
+		if (binPath == null)
+			return properties;
+		File binFile = new File(binPath);
+		// A relative artifact path is resolved against the OSGi configuration directory,
+		// so the child, whose working directory may differ, gets an absolute path. The
+		// offset defaults to "0", and the length is passed only when set.
+		if (!binFile.isAbsolute()) {
+			binFile = new File(getOSGiConfigurationLocation(), binFile.getPath()).getAbsoluteFile();
+		}
+		properties.add("-Dpulse.artifact.bin.path=" + binFile.getAbsolutePath()); //$NON-NLS-1$
+		String offset = System.getProperty("pulse.artifact.bin.offset", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.add("-Dpulse.artifact.bin.offset=" + offset); //$NON-NLS-1$
+		String length = System.getProperty("pulse.artifact.bin.length"); //$NON-NLS-1$
+		if (length != null) {
+			properties.add("-Dpulse.artifact.bin.length=" + length); //$NON-NLS-1$ 
+		}
+		return properties;
+	}
+
+	/**
 	 * Only a file: configuration URL can become a directory here; any other protocol throws
 	 * IllegalStateException.
 	 */
@@ -406,9 +409,23 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
+		sendTermination(new UndoTermination());
+		return Status.OK_STATUS;
+	}
+
+	@Override
+	public void cleanup(IProgressMonitor monitor) {
+		sendTermination(new SuccessTermination());
+	}
+
+	/**
+	 * Sends the given termination message to the delegate and closes the connection. Failures in
+	 * either step are logged, and the close is attempted even if the send fails.
+	 */
+	private void sendTermination(Object termination) {
 		// signal end to delegate
 		try {
-			out.writeObject(new UndoTermination());
+			out.writeObject(termination);
 			out.flush();
 		} catch (Exception e) {
 			InstallLog.io().log(Level.WARNING, "Unable to cleanup undo context", e); //$NON-NLS-1$
@@ -419,24 +436,6 @@
 		} catch (Exception e) {
 			InstallLog.io().log(Level.WARNING, "Unable to cleanup undo context", e); //$NON-NLS-1$
 		}
-		return Status.OK_STATUS;
-	}
-
-	@Override
-	public void cleanup(IProgressMonitor monitor) {
-		// signal end to delegate
-		try {
-			out.writeObject(new SuccessTermination());
-			out.flush();
-		} catch (Exception e) {
-			InstallLog.io().log(Level.WARNING, "Unable to cleanup undo context", e); //$NON-NLS-1$
-		}
-		// close connection
-		try {
-			connection.close();
-		} catch (Exception e) {
-			InstallLog.io().log(Level.WARNING, "Unable to cleanup undo context", e); //$NON-NLS-1$
-		}
 	}
 
 	@Override
